The course revenue split sent to the pay endpoint is not always a valid split. A platform ratio outside 0–1 is posted anyway, with a negative teacher share such as -0.2 for a ratio of 1.2. The platform and teacher shares are rounded separately, so for some ratios they may not add up to 1. An empty course list, a null course number or a null ratio still leads to a pointless request or to an exception.

Invalid input should be rejected and logged before any request is made. The shares that are sent should always add up to exactly 1.

Today `updateCourseRatio` trusts its arguments completely. It joins the course numbers with commas and builds a `pp` string of the form "platform:teacher" through `convertToCourseRatioStr`. It wraps both in a single request body and posts that body. Nothing checks the inputs first. The split therefore reaches the pay endpoint exactly as `convertToCourseRatioStr` computes it, and that helper only subtracts the platform ratio from `new BigDecimal("1.0")`. Its own comment already says the input is not limited to 0–1 and that 1.2 leaves -0.2.

That is the first problem. A ratio of 1.2 probably produces "1.20:-0.20", and a ratio of -0.1 probably produces "-0.10:1.10". Either one is sent as a real divide instruction, and the pay side may well accept it. A revenue split with a negative share is never meaningful here. This class is the last place before the money side where that can still be stopped.

The second problem is in the same helper. It formats each share separately through `MathUtils.formatPoint2Str`. The platform ratio can carry more than two decimals, for example when it comes out of a division. In that case the two strings are rounded independently.

If `formatPoint2Str` rounds half up, as is probable, a ratio of 0.125 gives "0.13" for the platform and 0.875 gives "0.88" for the teacher. That sums to 1.01. If it truncates, 0.333 gives "0.33" and 0.667 gives "0.66", which sums to 0.99. Only a half-even mode would happen to avoid it. I do not want correctness to depend on which mode that utility uses.

The fix for rounding is to round the platform ratio once, in this file, to two decimals with `RoundingMode.HALF_UP`. The teacher share is then derived from that rounded value rather than from the raw one. Subtracting a two-decimal value from 1.0 gives an exact two-decimal remainder, so the two shares always sum to 1.00. `formatPoint2Str` then only formats values that already have two decimals, and that should leave them unchanged. With this change, 0.125 becomes 0.13 and the teacher share 0.87, so `pp` is probably "0.13:0.87". A plain 0.3 becomes 0.30 and 0.70, which is the same text as before.

I keep the scale as a private constant next to the other `PAY_COURSE_` constants. That way the two-decimal assumption is named in one place rather than written as a bare 2.

An alternative would be to let the helper clamp out-of-range ratios to 0 or 1. I reject clamping because it silently changes the business meaning of the call. A caller passing 1.2 has a bug upstream, and sending a 100/0 split instead would hide it. The file's error handling is to log and return, and that is what it does for a missing reply and for a nonzero code. Rejecting invalid input follows the same pattern. Throwing would be a larger contract change, since the method currently never throws to its caller, and the class comment states that.

For the range I accept 0 and 1 inclusive. A platform taking nothing or taking everything is a legitimate, if unusual, split. The check runs on the raw value before rounding. Rounding cannot push a value already inside 0–1 outside it, because 0.00 and 1.00 are both representable. For example, 0.996 rounds to 1.00 and leaves a teacher share of 0.00, which is valid. A value like -0.001 is rejected even though it would round to 0.00. I think that is right, because a negative input signals a caller error rather than a rounding artefact.

A null ratio currently reaches `subtract`, and the resulting NullPointerException escapes the method. That happens before the try block, so the caller sees an exception despite the class promising only log output. The same range check treats null as invalid, and the method logs and returns instead.

The course list has related gaps. An empty list makes `convertToCourseNumberListStr` return "". A request with an empty `course_numbers` is still posted, and nothing useful can come back. A null list throws from the helper before any request, as its comment says, and that exception also escapes to the caller.

A null element is worse. The string concatenation appends the word "null", so a request for "101,null" is sent. Afterwards the per-course loop calls `courseNumber.toString()` on that null element. That throws inside the try block, and the whole partial-failure report collapses into the generic info-level "parse" message. Rejecting a null or empty list, or any null entry, before building the body closes all three cases with one check.

The validation lives in two small private predicates at the bottom of the class, beside the other helpers. That keeps the top of `updateCourseRatio` readable: two guard clauses, each logging an error in the same format the method already uses, then the rounding. The error messages include both arguments, as the existing ones do, so a rejected call can be traced from the log alone.

Besides the method body, a few other things must follow. `RoundingMode` needs an import. `setPp` must receive the rounded ratio, not the raw one. The comment inside `convertToCourseRatioStr` about 1.2 leaving -0.2 becomes false and has to be rewritten to state the new precondition and the exact sum. The class header should say that invalid input is rejected before any request. The Javadoc on `convertToCourseNumberListStr` should note that the caller now guarantees a non-empty list without nulls. What the helper itself does with an empty or null list does not change.

Several things stay as they are. The later log lines still print the caller's original `platformRatio`, which is useful when comparing against the caller's own records. The JSON field names, the action "add", `sp` and `is_test` are untouched. The wire format the pay endpoint relies on therefore does not change, except that `pp` now always describes shares that sum to one.

A test should pin down several behaviours. First, a ratio of 1.2 or -0.1 results in no call to `PanamaHttpClient.post` and an error log. Second, a ratio of exactly 0 and exactly 1 are both accepted. Third, 0.125 produces the platform share 0.13 and the teacher share 0.87. Fourth, 0.3 still produces 0.30 and 0.70. Finally, an empty list, a null list and a list containing a null entry all return quietly without posting and without throwing. Because the class is created through the bean factory with the host injected from configuration, such a test probably needs the HTTP call stubbed rather than a live endpoint.

@@ -4,7 +4,10 @@
  * serializes it as a one-element JSON array in the form parameter "body", and posts it to the
  * configured host. It then parses the reply, treating a nonzero code as total failure and reading
  * a per-course status map in which 1 means success. Nothing is returned or thrown, so every
- * failure is visible only in the log.
+ * failure is visible only in the log. An empty course list, a null course number or a platform
+ * ratio that is null or outside 0–1 is rejected before any request is made, and the platform
+ * ratio is rounded to two decimals before the teacher share is derived from it, so the two
+ * shares sent always add up to exactly 1.
  */
 package com.ixtavan.panama.utils.external.service.impl;
 
@@ -15,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,7 @@
 	private static final String PAY_COURSE_ACTION_ADD_OR_UPDATE = "add";
     private static final String PAY_COURSE_ACTION_DEL = "del";
     private static final String PAY_COURSE_RATIO_SEPARATOR = ":";
+    private static final int PAY_COURSE_RATIO_SCALE = 2;
 
     /**
      * Gson writes fields under their declared names, so renaming any field here changes the JSON
@@ -58,13 +63,29 @@
 
 	@Override
 	public void updateCourseRatio(final List<Long> courseNumberList, final BigDecimal platformRatio) {
+        // 校验参数，非法的课程列表不发给支付
+        if (!isValidCourseNumberList(courseNumberList)) {
+            log.error("updateCourseRatio invalid courseNumberList, courseNumberList : " + courseNumberList + ", platformRatio : " + platformRatio);
+            return;
+        }
+
+        // 校验比例，超出 0~1 的分成比例不发给支付
+        if (!isValidPlatformRatio(platformRatio)) {
+            log.error("updateCourseRatio invalid platformRatio, courseNumberList : " + courseNumberList + ", platformRatio : " + platformRatio);
+            return;
+        }
+
+        // The platform share is rounded once here and the teacher share is derived from the
+        // rounded value, so the two shares always sum to exactly 1.00.
+        final BigDecimal roundedPlatformRatio = platformRatio.setScale(PAY_COURSE_RATIO_SCALE, RoundingMode.HALF_UP);
+
         // 封装请求参数
         List<CourseDivideRequestBody> courseDivideRequestBodyList = new LinkedList<>();
         // Only one body is built, so every course in the list gets the same ratio.
         CourseDivideRequestBody courseDivideRequestBody = new CourseDivideRequestBody();
         courseDivideRequestBody.setCourse_numbers(convertToCourseNumberListStr(courseNumberList));
         courseDivideRequestBody.setAction(PAY_COURSE_ACTION_ADD_OR_UPDATE);
-        courseDivideRequestBody.setPp(convertToCourseRatioStr(platformRatio));
+        courseDivideRequestBody.setPp(convertToCourseRatioStr(roundedPlatformRatio));
         courseDivideRequestBodyList.add(courseDivideRequestBody);
         Gson gson = new Gson();
         List<NameValuePair> params = new LinkedList<>();
@@ -121,7 +142,8 @@
 	
     /**
      * Joins numbers with commas, e.g. [101, 102, 103] becomes "101,102,103"; an empty list gives
-     * "", and a null list throws before any request is sent.
+     * "", and a null list throws. updateCourseRatio only calls it with a non-empty list that holds
+     * no null numbers.
      */
     private String convertToCourseNumberListStr(final List<Long> courseNumberList) {
         int index = 0;
@@ -139,11 +161,41 @@
         return courseNumberListStr;
     }
 
-    private String convertToCourseRatioStr(final BigDecimal platformRatio) {
+    /**
+     * Expects a platform ratio already checked to lie in 0–1 and rounded to two decimals.
+     */
+    private String convertToCourseRatioStr(final BigDecimal roundedPlatformRatio) {
         BigDecimal totalRatio = new BigDecimal("1.0");
-        // The teacher share is whatever remains of 1.0, e.g. 0.3 leaves 0.7; the input is not
-        // limited to 0–1, so 1.2 leaves -0.2.
-        BigDecimal teacherRatio = totalRatio.subtract(platformRatio);
-        return MathUtils.formatPoint2Str(platformRatio) + PAY_COURSE_RATIO_SEPARATOR + MathUtils.formatPoint2Str(teacherRatio);
+        // The teacher share is whatever remains of 1.0 after the rounded platform share, e.g.
+        // 0.30 leaves 0.70 and 0.13 leaves 0.87; both have two decimals, so the shares sent
+        // always add up to exactly 1 and neither can be negative.
+        BigDecimal teacherRatio = totalRatio.subtract(roundedPlatformRatio);
+        return MathUtils.formatPoint2Str(roundedPlatformRatio) + PAY_COURSE_RATIO_SEPARATOR + MathUtils.formatPoint2Str(teacherRatio);
+    }
+
+    /**
+     * A course list can be sent when it holds at least one number and no null entries; otherwise
+     * course_numbers would be empty or contain "null".
+     */
+    private boolean isValidCourseNumberList(final List<Long> courseNumberList) {
+        if (null == courseNumberList || courseNumberList.isEmpty()) {
+            return false;
+        }
+        for (final Long courseNumber : courseNumberList) {
+            if (null == courseNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A platform ratio is valid when it is not null and lies between 0 and 1, both included.
+     */
+    private boolean isValidPlatformRatio(final BigDecimal platformRatio) {
+        if (null == platformRatio) {
+            return false;
+        }
+        return platformRatio.compareTo(BigDecimal.ZERO) >= 0 && platformRatio.compareTo(BigDecimal.ONE) <= 0;
     }
 }
